The average and the individual 30-day consumption reach us in whatever unit the server picked for each, so two figures in one answer may not be comparable. Make it possible to ask for both in one chosen unit before mapping. A figure that cannot be expressed in that unit must keep its value and unit. Per-value data and ordinary mapping stay as they are.

The mapping today is a pure pass-through for numbers. The 30-day figure goes into Individual30DaysConsumptionData with its value untouched, and its unit is only translated to the domain constant. The unit enum is a bare list of names, so nothing in it knows that KM_PER_LITER and MPG_US describe the same thing on different scales. If an answer holds an average of 5.0 in LITER_PER_100KM and a 30-day figure of 18.0 in KM_PER_LITER, whoever wants to compare them has to bring the arithmetic along.

I want the conversion on the server model, as a step that returns another ApiConsumption, and not as a parameter or a changed default in map(). RequestExecutor is instantiated for ApiConsumption and Consumption, so it probably relies on the plain mapping, and that should give exactly what it gives now. A caller who wants a common unit converts first and maps the result. The knowledge about units belongs in the enum itself: each constant states which quantity it measures and, for distance-based units, the factor linking it to the amount per 100 km. That needs one number per unit instead of a table of pairs. Constant names and their order stay put, because the translation to the domain enum goes by name and the server's values probably do too.

The arithmetic passes through the amount per 100 km. Asking for KM_PER_LITER turns the 5.0 above into 100.0 / 5.0, which is 20.0, while the 18.0 comes back as it is since its unit already matches. Going the other way, 25.0 in MPG_US becomes 235.214583 / 25.0, about 9.41 in LITER_PER_100KM.

Some figures have no answer in the requested unit. Electricity cannot be expressed in litres, so 20.0 in KWH_PER_100KM stays exactly that when MPG_US is requested. A missing unit or UNSPECIFIED gives nothing to convert from, and UNSPECIFIED as a target leaves known units alone. Zero is the subtle one: 0.0 in LITER_PER_100KM would be an infinite distance per litre, and an infinite result is worse than the original, so that figure is also kept. In all these cases value and unit stay together, which means a caller still has to read the unit on the result and not assume the requested one. The list in the consumption data is left as sent; its entries are a separate type, and converting them is a different question.

Tests should pin down the 5.0 to 20.0 case, a conversion between MPG_US and MPG_UK with a tolerance, a mismatch between fuel and electricity, a null unit, and zero. They should also check that the changed flag and lastUpdated survive conversion, that an absent figure stays null, and that map() on an unconverted answer still reports the server's own numbers.

@@ -34,6 +34,19 @@
             ConsumptionData(data.changed ?: false, data.value.orEmpty().map { it.toConsumptionValue() })
         }
     )
+
+    /**
+     * This answer with the average and the 30-day figure in [target]. A figure that cannot be
+     * converted keeps its value and unit, and the consumption data stays as sent.
+     */
+    fun convertedTo(target: ApiVehicleConsumptionUnit) = copy(
+        averageConsumption = averageConsumption?.let { entry ->
+            entry.unit?.convert(entry.value, target)?.let { entry.copy(value = it, unit = target) } ?: entry
+        },
+        individual30DaysConsumption = individual30DaysConsumption?.let { entry ->
+            entry.unit?.convert(entry.value, target)?.let { entry.copy(value = it, unit = target) } ?: entry
+        }
+    )
 }
 
 internal data class ApiConsumptionEntry(
@@ -53,9 +66,29 @@
     @SerializedName("value") val value: List<ApiConsumptionValue>?
 )
 
-internal enum class ApiVehicleConsumptionUnit {
-    UNSPECIFIED, LITER_PER_100KM, KM_PER_LITER, KWH_PER_100KM, KM_PER_KWH, KG_PER_100KM, KM_PER_KG,
-    MPG_UK, MPG_US, MILES_PER_KWH
+internal enum class ApiVehicleConsumptionUnit(
+    private val quantity: String? = null,
+    /** This unit's value times the amount per 100 km; null for a unit that is per 100 km itself. */
+    private val distanceFactor: Double? = null
+) {
+    UNSPECIFIED,
+    LITER_PER_100KM("l"), KM_PER_LITER("l", 100.0),
+    KWH_PER_100KM("kWh"), KM_PER_KWH("kWh", 100.0),
+    KG_PER_100KM("kg"), KM_PER_KG("kg", 100.0),
+    MPG_UK("l", 282.480936), MPG_US("l", 235.214583),
+    MILES_PER_KWH("kWh", 62.137119);
+
+    /**
+     * Gives [value], measured in this unit, in [target]. Null when the two measure different
+     * quantities, when only one of them is known, or when the result would not be finite.
+     */
+    fun convert(value: Double, target: ApiVehicleConsumptionUnit): Double? {
+        if (this == target) return value
+        if (quantity != target.quantity) return null
+        val per100Km = distanceFactor?.div(value) ?: value
+        val converted = target.distanceFactor?.div(per100Km) ?: per100Km
+        return converted.takeIf { it.isFinite() }
+    }
 }
 
 /** A missing or unknown unit is UNSPECIFIED. */
